A garage door takes a while to move, but a door item only knows the status last reported for it. After someone asks a door to open or close, the item looks as if nothing was asked until a later poll reports the new status, and a door that never arrives looks the same.

Let a door item remember which status it was asked to reach and by when, say whether that is still awaited or overdue, and keep this across polls and parcelling. Items that differ only in an awaited status should not compare equal. Doors with nothing requested must behave as today.

The item holds three values of its own: a name, an integer status and a remote-control flag. setGarageDoorStatus simply overwrites the status with whatever it is given. There is no place for the fact that somebody has just asked the door to go somewhere else, so for the whole time the door is moving the item can only repeat the old status.

That matters because the item is what the rest of the program passes around. The garage fragments read getGarageDoorStatus from it to decide what to draw, and the parser fills a new GarageDoorItem from each response. Any screen that wants to show a door on its way would have to keep its own record beside the item, and that record would probably be lost whenever the item alone is handed on.

Suppose a door reports status 1 and the user asks for status 2. Under the present lines the item holds 1, and a poll that still says 1 leaves it at 1. An item nobody touched and an item with a command under way are then identical, and equals says so, since it compares only the id, name, status and remote flag. If the door jams, the item stays at 1 for good and nothing separates that from a door that was never asked to move.

The tempting shortcut is to write the wanted status straight into mGarageDoorStatus when the command goes out. I reject that because it destroys the one trustworthy value here: the next poll with the old status would flip the display back, and a failed command would look like a success until then. I want the reported status and the awaited one side by side, with the reported one left untouched by a request.

So I add three fields: whether a request exists, the requested status, and a deadline. The separate boolean is needed because any int may be a valid status code, and this class doesn't interpret the codes. Reserving 0 or -1 to mean nothing requested would be a guess about values the server chooses. When a request is cleared the other two fields go back to zero, so two items without a request always carry the same values there.

The deadline exists because a door may never arrive. Without it the item would claim to be waiting forever. I let the caller pass the current time and the timeout instead of reading a clock inside the item. The class remains plain data, a test can pick any moment it likes, and the length of a reasonable wait is decided by whoever sends the command. The only demand is that the same clock is used throughout, which the comment says. A timeout of zero or less makes no sense, so it is refused with an IllegalArgumentException.

With the same door, a request for 2 at time 10000 with a timeout of 30000 gives a deadline of 40000. At 25000 the request is pending and the expected status is 2, while the reported status is still 1. At 40000 exactly it is no longer pending but timed out, and the expected status falls back to 1. I compare by subtracting the deadline from the current time and looking at the sign, so a very large timeout that wraps around when added still counts as being in the future.

Arrival is handled in setGarageDoorStatus. If a request exists and the new status equals the requested one, the request is cleared. Any other value leaves it alone, which is deliberate: a late response may still carry the old status, and there may be codes in between that I can't rule out. A door that arrives after its deadline also clears the request, so it stops being overdue as soon as it reports the right status. Asking for the status the door already reports records nothing, because there is nothing to wait for, and it drops any earlier request, since the latest wish is the one that counts.

Polling needs one more step. Because the parser constructs a fresh item, a request stored on the old item would vanish with the next response. I therefore give the item a way to take over the request from its predecessor. It does so only when the ids match, when it has no request of its own, and when its freshly reported status is not already the requested one. A null predecessor counts as nothing to take over, which is the natural case for a door seen for the first time. The id and status have to be set beforehand, and the comment says that too.

Hooking this into the poll handling and the screens is work for their own classes. Where old and new lists meet still has to be checked, and until a caller records a request nothing in the program looks different. I also make clearing public, because a command the server rejects should be forgotten at once and not left to run into its deadline.

The parcel has to carry the new state, otherwise the request is lost as soon as the item passes through a bundle. I write the three values after the remote flag and read them back in the same order, so the four existing values keep their places. The boolean follows the 1 or 0 convention already used for the remote flag. The deadline is a long, so the remark in describeContents about the parcel holding only ints and a string becomes inaccurate and has to be reworded; the returned 0 stays right, since no file descriptor is involved.

The typed equals also takes the three fields into account. If something uses it to decide whether a door needs redrawing, an item that has just gained a request must count as changed. For two doors without requests the extra comparisons are false against false and zero against zero, so the result is what it is now. The overload's existing handling of null and of the same instance is not affected.

I do not let the expected status leak into the existing status getter. The callers that choose images and texts from getGarageDoorStatus would otherwise change their behaviour without being asked, and they may rely on it being what the server said. A screen that wants to show movement can ask for the expected status or for the pending state explicitly. The class comment states that the generic interfaces show only the reported status.

Tests should pin down the boundary first: pending at 39999 and timed out at 40000 in the example above. Next come a report of 1 that keeps the request, a report of 2 that removes it, and a request for the current status that records nothing. The takeover deserves cases for a matching id, a different id, a null predecessor and a new item that already reports the target. A parcel round trip should bring back the request with its deadline, and a door without one should come back equal to the door that went in.

@@ -2,7 +2,8 @@
  * A garage door's data: its id from the base class, a name, an integer status and a remote-control
  * flag. It can be written to and rebuilt from an Android Parcel. It also exposes these values
  * through the generic item and common-device interfaces, so adapters and actions can use it
- * without garage-specific getters.
+ * without garage-specific getters. A status that the door was asked to reach can be kept beside the
+ * reported one until the door reports it. The generic interfaces show only the reported status.
  */
 package com.lorvirio.alarmmobile.android.feature.garage.businessobject;
 
@@ -19,6 +20,11 @@
 	private int mGarageDoorStatus;
 	private boolean mSupportsRemoteControl;
 
+	// The status the door was asked to reach. Both values are 0 while there is no request.
+	private boolean mHasStatusRequest;
+	private int mRequestedStatus;
+	private long mRequestDeadline;
+
 	public GarageDoorItem()
 	{
 
@@ -45,6 +51,91 @@
 	public void setGarageDoorStatus(int deviceStatus)
 	{
 		this.mGarageDoorStatus = deviceStatus;
+		// The door has arrived, so there is nothing left to wait for.
+		if (this.mHasStatusRequest && this.mRequestedStatus == deviceStatus)
+		{
+			clearStatusRequest();
+		}
+	}
+
+	/**
+	 * Records that the door was asked to reach a status, replacing any earlier request. Asking for
+	 * the status that the door already reports leaves nothing to wait for.
+	 *
+	 * @param requestedStatus status the door should report once it has finished moving
+	 * @param nowMillis current time, on the same clock that the query methods are given
+	 * @param timeoutMillis how long the door may take, greater than zero
+	 */
+	public void requestGarageDoorStatus(int requestedStatus, long nowMillis, long timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must be greater than zero");
+		}
+
+		clearStatusRequest();
+		if (requestedStatus != this.mGarageDoorStatus)
+		{
+			this.mHasStatusRequest = true;
+			this.mRequestedStatus = requestedStatus;
+			this.mRequestDeadline = nowMillis + timeoutMillis;
+		}
+	}
+
+	/**
+	 * Tells whether the door still has time to reach the requested status.
+	 */
+	public boolean isStatusRequestPending(long nowMillis)
+	{
+		// Subtracting keeps the comparison right even if the deadline has overflowed.
+		return this.mHasStatusRequest && nowMillis - this.mRequestDeadline < 0;
+	}
+
+	/**
+	 * Tells whether the door failed to report the requested status in time.
+	 */
+	public boolean hasStatusRequestTimedOut(long nowMillis)
+	{
+		return this.mHasStatusRequest && !isStatusRequestPending(nowMillis);
+	}
+
+	/**
+	 * Returns the requested status while it is pending, otherwise the reported status.
+	 */
+	public int getExpectedGarageDoorStatus(long nowMillis)
+	{
+		return isStatusRequestPending(nowMillis) ? this.mRequestedStatus : this.mGarageDoorStatus;
+	}
+
+	/**
+	 * Forgets the request, for example because the command was rejected.
+	 */
+	public void clearStatusRequest()
+	{
+		this.mHasStatusRequest = false;
+		this.mRequestedStatus = 0;
+		this.mRequestDeadline = 0;
+	}
+
+	/**
+	 * Takes over the request of the item that this one replaces after a poll. The id and status of
+	 * this item must be set before. Nothing is taken over from another door, if this item has its
+	 * own request, or if the door already reports the requested status.
+	 *
+	 * @param previous the replaced item, or null if the door was not known before
+	 */
+	public void keepStatusRequestFrom(GarageDoorItem previous)
+	{
+		if (previous != null
+				&& previous.mHasStatusRequest
+				&& !this.mHasStatusRequest
+				&& previous.getId() == this.getId()
+				&& previous.mRequestedStatus != this.mGarageDoorStatus)
+		{
+			this.mHasStatusRequest = true;
+			this.mRequestedStatus = previous.mRequestedStatus;
+			this.mRequestDeadline = previous.mRequestDeadline;
+		}
 	}
 
 	public void setSupportsRemoteControl(boolean value)
@@ -69,7 +160,10 @@
 			if (!(this.getId() == other.getId()
 					&& this.getGarageDoorName().equals(other.getGarageDoorName())
 					&& this.getGarageDoorStatus() == other.getGarageDoorStatus()
-					&& this.getSupportsRemoteControl() == other.getSupportsRemoteControl()))
+					&& this.getSupportsRemoteControl() == other.getSupportsRemoteControl()
+					&& this.mHasStatusRequest == other.mHasStatusRequest
+					&& this.mRequestedStatus == other.mRequestedStatus
+					&& this.mRequestDeadline == other.mRequestDeadline))
 			{
 				result = false;
 			}
@@ -80,7 +174,7 @@
 
 	@Override
 	public int describeContents() {
-		// Returns 0 because the parcel holds only ints and a string, with no file descriptors.
+		// Returns 0 because the parcel holds only numbers and a string, with no file descriptors.
 		return 0;
 	}
 
@@ -95,6 +189,9 @@
 		// A Parcel has no boolean write here, so the flag is stored as 1 or 0. The constructor
 		// reads any non-zero value as true.
 		parcel.writeInt(mSupportsRemoteControl ? 1 : 0);
+		parcel.writeInt(mHasStatusRequest ? 1 : 0);
+		parcel.writeInt(mRequestedStatus);
+		parcel.writeLong(mRequestDeadline);
 	}
 
 	/**
@@ -116,7 +213,7 @@
 	};
 
 	/**
-	 * Restores the id, name, status and the remote flag.
+	 * Restores the id, name, status, the remote flag and the status request.
 	 */
 	private GarageDoorItem(Parcel in)
 	{
@@ -124,6 +221,9 @@
 		this.mDeviceName = in.readString();
 		this.mGarageDoorStatus = in.readInt();
 		this.mSupportsRemoteControl = (in.readInt() != 0);
+		this.mHasStatusRequest = (in.readInt() != 0);
+		this.mRequestedStatus = in.readInt();
+		this.mRequestDeadline = in.readLong();
 	}
 
 	@Override
